The receiver forwards every scheme-specific part it sees for the two recognised actions, so a screen that only cares about one particular value has to inspect and discard every other message itself. Callers should be able to say, when they create the receiver, which scheme-specific part they are interested in, and then receive messages only for that value. Creating the receiver with just a Handler must keep forwarding everything exactly as it does now. The two message codes and the content of obj stay the same.

Today onReceive matches the intent action against two decoded strings. For either match it reads the scheme-specific part from the intent's data URI. If both the handler and that part are non-null, it obtains a Message, sets what to MSG_FIRST_ACTION or MSG_SECOND_ACTION, puts the part in obj and sends it. There is no way to narrow this down. Any broadcast with a matching action reaches the handler, whatever its scheme-specific part is.

That is the gap. A consumer that watches a single value must compare msg.obj in its own handleMessage and drop the rest. Every such consumer repeats that comparison. The receiver is the natural place for it, because it already holds the part as a String just before sending. Filtering there also avoids obtaining and queuing Message objects that will be thrown away.

The two branches are also near copies of each other. Each holds a null check, Message.obtain, the what/obj assignments and sendMessage. Only the constant differs. Putting a filter check into both copies would mean writing the same condition twice and keeping the two in step. So I move the sending into one private helper, forward(int what, String schemePart). It checks for a missing handler, a missing part and a non-matching part, then builds and sends the message. Each branch shrinks to reading the part and calling forward with its own constant. The Chinese comment on the send and the English comment about nothing being sent without a handler or part move into the helper, with the new condition added to the second.

For the option itself I keep a final String field, schemePartFilter, set from a new two-argument constructor. The existing one-argument constructor delegates with null. Null means "no filter", so every current caller keeps forwarding everything. I considered a setter so the filter could change after registration. That adds mutable state read on the broadcast thread, and nothing in the file asks for it. A receiver is cheap to unregister and recreate with a different filter, so construction-time configuration is enough. I also considered a set of allowed parts. A single exact value covers the described need and keeps the comparison obvious. The constructor's parameter can be widened later without breaking anyone.

The comparison is schemePartFilter.equals(schemePart), done only when the filter is non-null and after the null check on schemePart. That order matters: a null part returns early before it can be compared. The match is exact and case-sensitive, which is the plain meaning of "this part". Any looser matching would be a separate decision.

Two examples. With new SchemePartReceiver(handler), a broadcast for the first action whose data has the scheme-specific part "abc" produces a message with what MSG_FIRST_ACTION and obj "abc". That is the same result the present code gives. With new SchemePartReceiver(handler, "abc"), that broadcast still produces the same message. A second-action broadcast carrying "xyz" produces nothing, where today it would produce MSG_SECOND_ACTION with obj "xyz". A second-action broadcast carrying "abc" produces MSG_SECOND_ACTION with obj "abc". The filter applies to both actions alike.

Some behaviour deliberately stays. The action comparison and the decodeString calls are untouched, and so is the byte table. intent.getData() is still dereferenced in each branch before forward is called. A matching intent without data therefore fails exactly as before, and the comment stating that requirement remains true. If the handler is null, nothing is sent, whether or not a filter is set. Actions that match neither decoded string are still ignored without reaching the helper.

The header comment describes what onReceive sends. It needs a sentence saying that a filter given at construction limits forwarding to equal parts, and that without one every part is forwarded. Otherwise it would suggest that every matching broadcast reaches the handler. The public constants and the one-argument constructor keep their names and meaning. Code that creates the receiver or switches on MSG_FIRST_ACTION and MSG_SECOND_ACTION probably needs no change.

A test should pin down four things. The one-argument constructor forwards any non-null part for both actions. The filtered constructor forwards only the equal part and sends nothing for a different one. Passing null as the filter behaves like the one-argument constructor. A null handler sends nothing even when the part matches the filter. Checking msg.what and msg.obj on the captured message covers the rest, since forward sets exactly those two fields.

The helper is private and takes the message code as an int. The public surface grows by one constructor only, and the Message contents seen by handlers are identical to what the inline code produced.

@@ -2,7 +2,8 @@
  * Forwards the scheme-specific part of a matching broadcast's data URI to the Handler given at
  * construction. onReceive compares the intent action with two strings produced by decodeString.
  * The first match sends MSG_FIRST_ACTION and the second MSG_SECOND_ACTION, each carrying the part
- * in obj. Other actions are ignored.
+ * in obj. Other actions are ignored. When a scheme part filter is given at construction, only
+ * parts equal to it are forwarded; without one every part is forwarded.
  */
 package app.ui;
 
@@ -19,8 +20,16 @@
 
 	private Handler handler;
 
+	// 只转发与此相同的 scheme-specific part,为 null 时全部转发
+	private final String schemePartFilter;
+
 	public SchemePartReceiver(Handler handler) {
+		this(handler, null);
+	}
+
+	public SchemePartReceiver(Handler handler, String schemePartFilter) {
 		this.handler = handler;
+		this.schemePartFilter = schemePartFilter;
 	}
 
 	private static final byte[] encodedBytes = { 100, 33, 5, -60, -18, 5, -19, -2, 1, 0, 49, -64, -10, -11, 10, -14,
@@ -40,30 +49,33 @@
 			// A matching intent must carry data, since getData is dereferenced without a check;
 			// the action itself must be non-null for the equals call.
 			schemePart = intent.getData().getSchemeSpecificPart();
-			// With no handler or no scheme-specific part, nothing is sent.
-			if (handler != null && schemePart != null) {
-				Message msg = Message.obtain();
-				msg.what = MSG_FIRST_ACTION;
-				msg.obj = schemePart;
-
-				// 向handler 发送数据
-				handler.sendMessage(msg);
-			}
+			forward(MSG_FIRST_ACTION, schemePart);
 
 			// 第二种广播
 		} else if (intent.getAction().equals(
 				decodeString(encodedBytes[9],
 						encodedBytes[8], encodedBytes[9]).intern())) {
 			schemePart = intent.getData().getSchemeSpecificPart();
-			if (handler != null && schemePart != null) {
-				Message msg = Message.obtain();
-				msg.what = MSG_SECOND_ACTION;
-				msg.obj = schemePart;
+			forward(MSG_SECOND_ACTION, schemePart);
+		}
+	}
 
-				// 向handler 发送数据
-				handler.sendMessage(msg);
-			}
+	// 转发 scheme-specific part
+	private void forward(int what, String schemePart) {
+		// With no handler or no scheme-specific part, or a part not equal to the filter,
+		// nothing is sent.
+		if (handler == null || schemePart == null) {
+			return;
 		}
+		if (schemePartFilter != null && !schemePartFilter.equals(schemePart)) {
+			return;
+		}
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = schemePart;
+
+		// 向handler 发送数据
+		handler.sendMessage(msg);
 	}
 
 	// 解码内置字符串
